The process-wide snapshot of the host app stops at package name, version name, version code and the debuggable flag. When something misbehaves on a customer device, that is not enough to tell which platform behaviour applies. We cannot see the API level the app targets, the lowest level it claims to support, the OS level it is running on, or whether it was freshly installed or updated in place. Please extend the snapshot so these facts are read once alongside the others, exposed through the same object, and written to the one-time log line.

Today the constructor asks PackageManager for the host package's PackageInfo once. From it and the Context, the constructor keeps four host facts: the package name, the FLAG_DEBUGGABLE bit of the application flags, versionName, and a version code widened to long. It logs them together with the three fixed SDK constants. getInstance then hands the same object to everyone for the rest of the process. This is the natural place for any fact about the host app that is fixed for the process's lifetime, and the PackageInfo it already holds carries more such facts than it keeps.

The gap is concrete. packageInfo.applicationInfo.targetSdkVersion decides which platform behaviour changes the app has opted into. Permissions, background limits and storage rules all hinge on it. Build.VERSION.SDK_INT is already consulted in the constructor, but only to choose how to read the version code, and the value is thrown away. packageInfo.firstInstallTime and packageInfo.lastUpdateTime say whether the install is fresh or an in-place upgrade, which is often the first question when stale state is suspected. None of this reaches the log line or any getter, so diagnosing a device means guessing.

I read all of these except the OS level from the same PackageInfo the constructor already fetches. No second PackageManager query is needed, and the existing NameNotFoundException handling still covers every value. The new fields are final and assigned unconditionally in the constructor, like the existing ones, so the object can never be half filled.

The one awkward value is the minimum SDK level. ApplicationInfo.minSdkVersion only exists from API 24. The file already has a pattern for values that depend on the running OS: a Build.VERSION.SDK_INT check with the release letter in a trailing comment, and a small private static helper at the bottom for the fiddly read. I follow that pattern with a helper that returns applicationInfo.minSdkVersion on API 24 and above and 0 below it. I prefer 0 over throwing or reflecting, because 0 is never a valid minimum level, so it reads unambiguously as "unknown". It also keeps the constructor free of a second try block.

I considered reading the field by reflection, the way longVersionCode does for getLongVersionCode. That case needs reflection because the method is missing from API 27's PackageInfo as the comment there states. A plain field read behind a version guard is simpler and cannot fail at runtime on the guarded path, so there is nothing to fall back from.

For the running OS I store Build.VERSION.SDK_INT in its own field rather than having callers consult Build directly. Keeping it in the snapshot means the log line and the getters describe one consistent moment. It also gives callers a single place to ask, next to the target level they will usually compare it against.

Beyond the raw getters I add two small predicates that encode the comparisons this data exists for. isAppUpdatedSinceInstall reports whether lastUpdateTime is strictly greater than firstInstallTime; the two are equal for an install that has never been updated in place. isOsNewerThanAppTarget reports whether the OS level is strictly above the target level, which is the case where the platform applies compatibility behaviour instead of its newest rules. Both are pure functions of fields already in the snapshot, so they stay consistent with what was logged.

The log line keeps its existing text and order up to sdkPackageName. I only append the new values before the closing brace. Anyone grepping for the current prefix still finds it. The header comment at the top of the class lists what the snapshot holds, so it has to name the new values too, or it becomes false.

Some examples with concrete values. Take a host app that targets 31 and declares a minimum of 21. It runs on an API 33 device, was installed at 1700000000000 ms, and has not been updated since. Today the snapshot only yields the package name, version name, version code and debuggable flag, and the log line ends at sdkPackageName. With the new fields, getAppTargetSdkVersion gives 31, getAppMinSdkVersion gives 21, getOsSdkVersion gives 33, and both install times are 1700000000000. isAppUpdatedSinceInstall is false and isOsNewerThanAppTarget is true. Now put the same app on an API 23 device after an update at 1710000000000. getAppMinSdkVersion gives 0 because the field is not available there, getOsSdkVersion gives 23, isAppUpdatedSinceInstall is true, and isOsNewerThanAppTarget is false.

Edge cases are few. If the clock moved backwards between install and update, lastUpdateTime could be at or below firstInstallTime and the predicate would say "not updated". I accept that, because the predicate is documented in terms of the two stored times, not the real history. The singleton rule is untouched: whichever Context reaches getInstance first determines every value, exactly as for the existing fields. The constructor still keeps no reference to the Context.

Nothing outside the class has to change. All existing getters, their return types and the fixed SDK constants stay as they are. Everything new is additive, and since the class is public and the constructor private, no existing caller can be affected.

A test should pin down the API-level split in the minimum-SDK helper. It should give the declared value at 24 and above, and 0 below. It should check that both predicates use strict comparisons, so equal times mean "not updated" and equal levels mean "not newer". It should also check that the log line still begins with the current text and now carries the five new values.

@@ -1,6 +1,8 @@
 /*
- * Process-wide snapshot of the host app's package name, version name, version code and debuggable
- * flag, read once from PackageManager, kept beside fixed SDK name and version constants.
+ * Process-wide snapshot of the host app's package name, version name, version code, debuggable
+ * flag, target and minimum SDK levels and first install and last update times, read once from
+ * PackageManager, kept beside fixed SDK name and version constants and the API level of the
+ * running OS.
  * getInstance builds the single instance on its first call, and every later call returns that
  * instance whatever Context it is given. The constructor logs all values once when it runs.
  */
@@ -22,6 +24,11 @@
     private final String appVersionName;
     private final long appVersionCode;
     private final String appPackageName;
+    private final int appTargetSdkVersion;
+    private final int appMinSdkVersion;
+    private final long appFirstInstallTime;
+    private final long appLastUpdateTime;
+    private final int osSdkVersion;
     private static SdkInfo instance;
 
     private SdkInfo(Context context) {
@@ -38,6 +45,14 @@
         // Tests only the FLAG_DEBUGGABLE bit of the application flags, so other bits set in flags
         // do not affect the result.
         debuggable = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // The target level decides which platform behaviour changes the host app has opted into.
+        appTargetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+        appMinSdkVersion = minSdkVersion(packageInfo.applicationInfo);
+        // Both times are wall-clock milliseconds since the epoch; they stay equal until the app is
+        // updated in place.
+        appFirstInstallTime = packageInfo.firstInstallTime;
+        appLastUpdateTime = packageInfo.lastUpdateTime;
+        osSdkVersion = Build.VERSION.SDK_INT;
         appVersionName = packageInfo.versionName;
         if (Build.VERSION.SDK_INT >= 28) { // P
             // looked up by reflection, as API 27's PackageInfo has no getLongVersionCode
@@ -51,7 +66,9 @@
         Log.i("new SdkInfo{debuggable=" + debuggable + ", appVersionName='" + appVersionName + "', appVersionCode="
                 + appVersionCode + ", appPackageName='" + appPackageName
                 + "', sdkVersionName='" + sdkVersionName + "', sdkVersionCode=" + sdkVersionCode
-                + ", sdkPackageName='" + sdkPackageName + "'}");
+                + ", sdkPackageName='" + sdkPackageName + "', appTargetSdkVersion=" + appTargetSdkVersion
+                + ", appMinSdkVersion=" + appMinSdkVersion + ", appFirstInstallTime=" + appFirstInstallTime
+                + ", appLastUpdateTime=" + appLastUpdateTime + ", osSdkVersion=" + osSdkVersion + "}");
     }
 
     public static SdkInfo getInstance(Context context) {
@@ -83,6 +100,32 @@
         return appPackageName;
     }
 
+    public int getAppTargetSdkVersion() {
+        return appTargetSdkVersion;
+    }
+
+    /**
+     * Returns 0 when the running OS is older than API 24 and cannot report the minimum level.
+     */
+    public int getAppMinSdkVersion() {
+        return appMinSdkVersion;
+    }
+
+    public long getAppFirstInstallTime() {
+        return appFirstInstallTime;
+    }
+
+    public long getAppLastUpdateTime() {
+        return appLastUpdateTime;
+    }
+
+    /**
+     * True once the host app has been updated in place after its first install.
+     */
+    public boolean isAppUpdatedSinceInstall() {
+        return appLastUpdateTime > appFirstInstallTime;
+    }
+
     public String getSdkPackageName() {
         return sdkPackageName;
     }
@@ -93,6 +136,18 @@
 
     public String getSdkVersionName() {
         return sdkVersionName;
+    }
+
+    public int getOsSdkVersion() {
+        return osSdkVersion;
+    }
+
+    /**
+     * True when the running OS is newer than the level the host app targets, so the platform
+     * applies compatibility behaviour instead of its newest rules.
+     */
+    public boolean isOsNewerThanAppTarget() {
+        return osSdkVersion > appTargetSdkVersion;
     }
 
     /**
@@ -106,4 +161,15 @@
             return packageInfo.versionCode;
         }
     }
+
+    /**
+     * ApplicationInfo.minSdkVersion only exists from API 24, so older systems give 0, meaning the
+     * minimum level is unknown.
+     */
+    private static int minSdkVersion(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT >= 24) { // N
+            return applicationInfo.minSdkVersion;
+        }
+        return 0;
+    }
 }
